When the user switches to a pair whose symbol data has not arrived yet, the market header keeps showing the previous pair's figures. When the data does arrive for that pair, the mark price and volume update, but high, low, funding rate and funding countdown can still belong to the previous pair. A trader then reads one market's funding terms beside another market's price. Every figure should belong to the selected pair, and a neutral placeholder should stand in until its data is there. Updates without symbol data for an unchanged pair should leave the displayed figures alone.

The fault comes from the order of steps at the top of `updateMarketInfo`. The method computes `sameSymbol` against the stored `marketPair`, replaces `marketPair`, and then returns if `pair.shieldSymbol` is null. The symbol change is therefore consumed by a call that writes no figures. The next call for the same pair finds `sameSymbol` true, although high, low, funding rate and countdown have never been written for that symbol.

Take a call for BTCUSDT with a funding rate of "0.0001", which makes `fundingRate` "0.0100". A call for ETHUSDT follows with a null `shieldSymbol`, and then a second ETHUSDT call carries symbol data with a rate of "0.0003". Under the present lines the second call changes nothing on screen. The third sees `sameSymbol` as true, `fundingRate` as initialized and `highPrice` as non-blank, so the rate stays "0.0100" and high, low and countdown stay those of BTCUSDT. Mark price and volume do move to ETHUSDT, so the header mixes two markets. With the change, the second call puts "--" in the text fields and 0 in `nextFundingTime`, and the third call writes "0.0300" along with the ETHUSDT high, low and countdown.

The missing piece of state is whether the selected symbol has had its own figures written. I keep that as a private boolean, `symbolFiguresPending`, which starts as true, becomes true again on every symbol change, and becomes false only at the end of a call that had symbol data. The conditions on high, low and funding rate then test this flag instead of `!sameSymbol`. A symbol change therefore survives any number of calls without data.

The smallest alternative is to store `marketPair` only after the null check, so that the later call still sees a different symbol. That would leave `marketPair` pointing at the previous pair while the new one is selected, and the present comment says explicitly that the pair is still stored without symbol data. Remembering the symbol that the figures were written for would also work, but if `pair.symbol` can be null, a null marker for "nothing written" would compare equal to it. A boolean has no such ambiguity.

The flag alone corrects the figures once data arrives, but the previous pair's values would still stand in the meantime. That is why a switch to a pair without symbol data also calls `clearFigures`. I considered showing the pair's own `markPrice` and `volumeUsdt` at that point. However, `getPricePrecision` falls back to 2 when there is no symbol, so a low-priced coin could be shown with too few decimals for a moment. Resetting all the figures together is more consistent and easier to explain.

For the placeholder I reuse the "--" that `volume` already starts with, and I give it a name because it now has several uses. `nextFundingTime` goes back to 0, the value it has before any funding time is known, so its collectors already have to cope with it. The text fields are less certain. The observer of `fundingRate` has probably only received plain decimal text from this method, so I have to check that it does not parse the value without a fallback.

Two cases must not be cleared. If the pair is unchanged and an update merely lacks symbol data, the figures on screen are still right, so they stay. If no pair was stored before, nothing has been shown for another pair, and today such a call changes no displayed field. I keep that behaviour with `hadPair`, which has to be read before `marketPair` is replaced, just like `sameSymbol`. Switching away to a pair without data and back to the first one also works, because the return is itself a symbol change and sets the flag again.

The fragment also calls `refreshFundingRate`, and that refresh probably writes the same rate and countdown. If it finishes for the new symbol before the symbol data arrives, the first call with data now overwrites its result with the rate from the symbol. The same already happens today on a switch that brings its data along, so I accept it. A refresh still running for the old symbol could fill in a cleared rate, but the first call with data then replaces it.

A test should run the three-call sequence above and check all six fields after each step, including the "--" values and the zero countdown. It should also cover an unchanged pair whose `shieldSymbol` becomes null, where every figure stays, and a first call without symbol data, where `fundingRate` remains uninitialized. A last case repeats a call with data for the same symbol and a different high, and expects the first high to remain, because refreshing those figures within one symbol is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Holds the formatted market figures for the selected pair as LiveData and a StateFlow. Each call
- * to updateMarketInfo refreshes the mark price and volume. High, low, funding rate and the funding
- * countdown are rewritten only when they are still empty or the symbol has changed.
+ * to updateMarketInfo with symbol data refreshes the mark price and volume. High, low, funding rate
+ * and the funding countdown are rewritten only when they are still empty or when the selected
+ * symbol has not had its own values written yet. Switching to a pair without symbol data resets
+ * every figure to its placeholder.
  */
 package com.landaza.shield.trade
 
@@ -24,10 +26,14 @@
     val lowPrice = MutableLiveData<String>()
     val fundingRate = MutableLiveData<String>()
     val nextFundingTime = MutableStateFlow(0L)
-    val volume = MutableLiveData<String>("--")
+    val volume = MutableLiveData<String>(NO_FIGURE)
 
     var marketPair: ShieldMarketPair? = null
     var refreshJob: Job? = null
+
+    // True until high, low, funding rate and countdown have been written for the selected symbol.
+    // It outlives calls without symbol data, so a symbol change is not forgotten in between.
+    private var symbolFiguresPending = true
 
     fun getPricePrecision(): Int {
         // Falls back to 2 when there is no pair or symbol, or when the decimal places text is not
@@ -43,29 +49,42 @@
     }
 
     fun updateMarketInfo(pair: ShieldMarketPair) {
-        // This must be computed before marketPair is replaced; placed after the assignment, every
+        // These must be computed before marketPair is replaced; placed after the assignment, every
         // call would look like the same symbol.
+        val hadPair = marketPair != null
         val sameSymbol = marketPair?.symbol == pair.symbol
         marketPair = pair
-        // Without symbol data the pair is still stored, but no displayed field changes.
-        val symbol = pair.shieldSymbol ?: return
+        if (!sameSymbol) {
+            symbolFiguresPending = true
+        }
+
+        // Without symbol data the pair is still stored. The displayed fields change only if they
+        // may still show another pair's figures.
+        val symbol = pair.shieldSymbol
+        if (symbol == null) {
+            if (hadPair && !sameSymbol) {
+                clearFigures()
+            }
+            return
+        }
 
         markPrice.value = FormatUtils.formatGroupedDigits(
             pair.markPrice ?: "", getPricePrecision(), false)
 
-        if (highPrice.value.isNullOrBlank() || !sameSymbol) {
+        if (highPrice.value.isNullOrBlank() || symbolFiguresPending) {
             highPrice.value = FormatUtils.formatGroupedDigits(
                 symbol.highPrice ?: "", getPricePrecision(), false
             )
         }
-        if (lowPrice.value.isNullOrBlank() || !sameSymbol) {
+        if (lowPrice.value.isNullOrBlank() || symbolFiguresPending) {
             lowPrice.value = FormatUtils.formatGroupedDigits(
                 symbol.lowPrice ?: "", getPricePrecision(), false
             )
         }
 
-        // Rate and countdown are set on the first call and again whenever the symbol changes.
-        if (!fundingRate.isInitialized || !sameSymbol) {
+        // Rate and countdown are set on the first call with symbol data, and again on the first
+        // such call after the symbol changes.
+        if (!fundingRate.isInitialized || symbolFiguresPending) {
             // Converts the rate to a percentage while keeping its scale, so "0.0001" × 100 gives
             // "0.0100".
             fundingRate.value = symbol.fundingRate.parseBigDecimal()
@@ -78,11 +97,29 @@
             nextFundingTime.tryEmit(countDownTime)
         }
 
-        // This replaces the initial "--" on every call, whether or not the symbol changed.
+        // This replaces the placeholder on every call with symbol data, whether or not the symbol
+        // changed.
         volume.value = TranslationUtil.translate(
             3,
             28,
             pair.volumeUsdt.toString()
         )
+        symbolFiguresPending = false
+    }
+
+    /** Resets every figure to its placeholder until the selected pair has symbol data. */
+    private fun clearFigures() {
+        markPrice.value = NO_FIGURE
+        highPrice.value = NO_FIGURE
+        lowPrice.value = NO_FIGURE
+        fundingRate.value = NO_FIGURE
+        volume.value = NO_FIGURE
+        // Zero is what nextFundingTime holds before any funding time is known.
+        nextFundingTime.tryEmit(0L)
+    }
+
+    private companion object {
+        // Shown in place of a figure that is not known yet.
+        const val NO_FIGURE = "--"
     }
 }
